The profile screen keeps hold of its old views after they are destroyed. The ButterKnife binding is only released when the whole fragment goes away, so if the fragment's view is torn down while the fragment lives on, it still references the dead layout. When the view is built again, the earlier binding is simply overwritten and never released at all. Each binding should last exactly as long as the view it was made for, and a rebuilt view should still show its texts and respond to taps as it does now.

The binding made in onCreateView belongs to one inflated view, but its release is tied to the fragment as a whole. onCreateView stores the result of ButterKnife.bind in unbinder, and the only call to unbind sits in onDestroy. Android gives a fragment two separate lifetimes: the view can be destroyed and created again several times while the same fragment instance stays alive, for example when it is replaced with the transaction on the back stack, or detached and attached again. The present code treats the two as one.

That has two consequences. Between the destruction of the view and the next onCreateView, the bound fields such as appVersionName still point into the discarded layout, so the fragment keeps that layout in memory. Then, when onCreateView runs again, the assignment to unbinder replaces the earlier object without anyone having called unbind on it. Only the last binding is ever released properly.

Take an instance whose view is built twice, and call the bindings U1 and U2. Today onCreateView stores U1, the teardown of the first view does nothing here, the second onCreateView overwrites U1 with U2, and onDestroy unbinds U2. That is two binds and one unbind, with the first layout held until the second bind reassigns the fields. With the release moved to onDestroyView, U1 is unbound as its view goes, the field is null in between, and U2 is unbound when the second view goes: two binds, two unbinds.

For the plain case of one view and then destruction, there is one bind and one unbind both before and after. The release just happens a step earlier, since the platform calls onDestroyView ahead of onDestroy. So the ordinary path through the screen looks the same to a user, and the difference lies in how long the dead layout is retained.

I considered leaving onDestroy alone and releasing any earlier binding at the top of onCreateView. That would stop the overwritten object from being lost, but the fragment would still hold the destroyed layout for as long as it sits without a view, which is the longer and more costly part of the problem. Doing the release in onDestroyView covers both parts with one call, and it mirrors onCreateView, where the binding is made.

With that in place there is no reason to keep the onDestroy override. A second unbind on the same object would be harmful, because ButterKnife's generated bindings throw an IllegalStateException when their bindings are already cleared. I therefore set unbinder to null right after the release, so the field only ever describes a live view. The existing null check stays, because a teardown with no bound view should remain harmless, and the super call stays first as it is now.

Unbinding also clears the bound fields, so userName and appVersionName are null again after each teardown, not only before the first bind. The order in onCreateView already copes with this, since bind runs before initView and initView then fills the new views. The comment there should mention the later case too, because it now explains something that happens on every rebuild. The description at the top of the file names onDestroy as the place of release and has to be corrected. MainActivity builds the fragment with the no-argument constructor, and that is unaffected; any code reading the bound fields while no view exists would now find null, but that is probably nobody.

A test should drive one instance through view creation, view destruction and view creation again. After the teardown it should find the bound fields null while the fragment itself has not been destroyed. After the rebuild, userName should belong to the new view and read "admin", and a tap on the settings row should still reach onViewClicked. A final full destruction should pass without an exception, which pins down that no binding is released twice.

@@ -2,7 +2,9 @@
  * Builds the profile screen by inflating its layout, binding views with ButterKnife, and filling
  * the user name with fixed text and the version label from APKVersionCodeUtils. Taps on the
  * settings row open AppSettingActivity, while taps on the help and about rows are received but do
- * nothing. The Unbinder from binding is kept in a field and released in onDestroy.
+ * nothing. The Unbinder from binding is kept in a field for as long as the view it was made for:
+ * it is set in onCreateView and released in onDestroyView, so the fragment holds no views while
+ * it has none on screen and binds afresh when its view is built again.
  */
 package com.syvovio.crlgeneral.views.fragments;
 
@@ -44,6 +46,10 @@
     @BindView(R.id.app_version_name)
     TextView appVersionName;
 
+    /**
+     * Binding of the current view. It is null whenever the fragment has no view, that is before
+     * onCreateView and again after onDestroyView.
+     */
     private Unbinder unbinder;
 
     @Override
@@ -51,7 +57,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_personal, container, false);
         // Binding has to come before initView, because initView writes to userName and
-        // appVersionName, which stay null until bind assigns them.
+        // appVersionName, which stay null until bind assigns them. This holds each time the view
+        // is built, since onDestroyView clears the bound fields again.
         unbinder = ButterKnife.bind(this, view);
         initView();
         return view;
@@ -65,12 +72,19 @@
         appVersionName.setText(APKVersionCodeUtils.getVerName(getActivity()));
     }
 
+    /**
+     * Releases the binding together with its view. The fragment itself can outlive the view, for
+     * instance on the back stack, and onCreateView then runs again on the same instance, so
+     * waiting for onDestroy would keep the old views alive and lose their Unbinder.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // unbinder is still null if the fragment is destroyed before onCreateView ran.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // unbinder is null if no view has been bound.
         if (unbinder != null) {
             unbinder.unbind();
+            // An Unbinder must not be used twice, so forget it once it is released.
+            unbinder = null;
         }
     }
 
